The HTTP utility tests count how many requests reach the local server, but they never check what those requests contained. A retry that drops the POST body, loses a caller's header or changes the method would still pass as long as the attempt count is right. The asynchronous calls are also never checked for forwarding caller headers, honouring a caller's Content-Type or inflating gzip bodies, and a blocking call that hits the read timeout is never exercised. The suite should check the content of every attempt, give the async paths the same header and gzip coverage as the blocking ones, and pin down the timeout.

The test server builds one echo string per request from the method, the X-T header, the Content-Type, the body and the raw path. It turns that string into bytes at once and sends it back, after gzipping it for /gz. The only trace the server keeps of a request is the `hits` counter, which `req` resets and the retry assertions read. So `assertEquals(3, hits.get())` after the /s/500 call says that three requests arrived, but not that they were three identical GETs to /s/500.

That is a real gap. Retries are the part of `HttpUtil` most likely to go subtly wrong. A POST retry that reopens the connection without rewriting the body, or that rebuilds the request without the caller's headers, is easy to get wrong, and the tests as they stand cannot tell. For a 500 or a timeout the client never sees the body of the failed attempts. On the timeout path the successful retry's echo would show its own content, but earlier attempts would still be invisible.

The cleanest way to see every attempt is to have the server log the echo of each request it handles. I want a `seen` list of strings, reset in `req` together with `hits`, so each log assertion covers exactly the requests since the latest `req`, just as the count assertions do. The handler runs on a cached thread pool, and a /slow handler can still be sleeping while the next request arrives, so the list has to be safe for concurrent adds. A `CopyOnWriteArrayList` suits that. Writes are few, and reads happen on the test thread after the callback latch has fired.

The handler has to build the echo as a `String` first, log it, and only then turn it into bytes. Logging before gzip keeps the logged text plain for /gz as well. Logging before the /slow sleep means an attempt that times out on the client is already in the list, which matches how `hits` is incremented at the very top of the handler. The client only sees an answer or a timeout after the handler has started, so by the time a callback runs or `assertThrows` returns, every attempt that caused it is in `seen`. The existing comment that every non-empty plain response carries the request details stays true, because the bytes sent are still the echo.

I considered replacing `hits` with `seen.size()`, since the log makes the counter redundant. But the counter is read by the slow threshold logic (`n <= slow`), and the existing count assertions should not be loosened or rewritten. So both stay. The new assertions sit next to the count checks and compare the whole log. Using `Collections.nCopies` for the retry cases states the expectation directly: the activity /s/500 call must log `Collections.nCopies(3, "GET|null|null||/s/500")`.

For the activity POST with `maxRetries = 2` against /slow with `slow = 99`, the log must hold two copies of "POST|null|application/json|b|/slow". That shows the body b and the default application/json header are resent on the second attempt. For the pool `postAsyncWithRetry` on `slowReq(1)`, the count is also two and the log should be the same two POST echoes. The successful second attempt's body is already asserted, but the first, timed-out attempt was never checked until now. For the activity POST to /s/201, the single hit becomes a single logged echo, "POST|null|application/json|b|/s/201".

To take one example, today the /s/500 activity call passes if the three hits were, say, one GET and two requests missing the retry's headers. Under the new lines, `seen` for that call must equal exactly three strings "GET|null|null||/s/500", so any drift in method, header or path between attempts fails the test.

I also want a direct check on `doHead`. Today the test reads the X-M header and a null body. The log adds that the server saw exactly one "HEAD|null|null||/h". In other words, a HEAD with no Content-Type and no body, sent once for a 200.

The second gap is coverage of the async paths. The blocking test shows that `doGet` forwards a caller's X-T header and inflates /gz, and that `doPost` lets a caller's Content-Type win over the default. None of that is checked for `getAsyncOnActivity`, `postAsyncOnActivity` or `postAsync`. Those probably share the same request-building code, but that is exactly what a test should pin down, not assume. A new test drives each of them.

The activity GET sends X-T v to /gz and must report "GET|v|null||/gz", with the log holding the same single echo. The activity POST sets Content-Type text/plain and must get "POST|null|text/plain|b|/p". The pool POST sends X-T w and body {} to /gz and must get the inflated "POST|w|application/json|{}|/gz" on a worker thread, so `onMain` must be false.

The third gap is the blocking timeout. `slowReq` is only ever used with async calls. With `slow = 99`, every attempt sleeps past the 500 ms read timeout, so whether `doGet` retries or not, the outcome should be a `SocketTimeoutException`. I do not know whether the blocking call retries, so the test should not fix a count. It asserts that the log is not empty, that its size equals `hits`, and that every entry is the same plain "GET|null|null||/slow". That checks what matters, namely that the timeout surfaces and that any retries repeat the request, without guessing the retry policy.

One edge case is a sleeping /slow handler from a previous call that finishes after the next `req` has cleared the list. Because the echo is logged on arrival and not on completion, a late handler adds nothing after the clear. The cached pool also keeps it from blocking the next request. Another is that list equality compares `List.of` or `nCopies` against a `CopyOnWriteArrayList`. `List.equals` is defined by elements and order, so that works across implementations.

The file's header comment says the shared counter and threshold are reset by `req` and `slowReq`. It needs to mention the log as well, and the comment in `req` about what the reset covers must name `seen` too. The new imports are `Collections` and `CopyOnWriteArrayList`. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * Content-Type, the body and the raw path joined by |. The tests drive HttpUtil's blocking,
  * activity-bound and pool calls, retries, timeouts, bitmap loading and JsonResponseHandler against
  * it. The path picks the behaviour: /s/N answers status N, /gz gzips, /img sends the launcher PNG,
- * and /slow sleeps. The shared hits counter and slow threshold are reset by req and slowReq, so
- * the tests rely on one request sequence running at a time.
+ * and /slow sleeps. Every request's echo is also logged in seen, so the tests can check what each
+ * attempt sent. The shared hits counter, the seen log and the slow threshold are reset by req and
+ * slowReq, so the tests rely on one request sequence running at a time.
  */
 package app.net;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,11 @@
      * Counts every request handled since the last req(); retry tests read it to count attempts.
      */
     static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The echo of every request handled since the last req(), in arrival order. Retry tests
+     * compare it with the expected attempts to check that each attempt repeats the request.
+     */
+    static final List<String> seen = new CopyOnWriteArrayList<>();
     static volatile int slow; // requests to /slow up to this count answer after the read timeout
 
     @BeforeClass
@@ -67,8 +75,12 @@
             String p = ex.getRequestURI().getPath(), m = ex.getRequestMethod();
             // The echo is built before any path handling, so every non-empty plain response
             // carries the request details. A missing header prints as null.
-            byte[] out = (m + "|" + ex.getRequestHeaders().getFirst("X-T") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8) + "|" + ex.getRequestURI().getRawPath()).getBytes(UTF_8);
+            String echo = m + "|" + ex.getRequestHeaders().getFirst("X-T") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
+                    + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8) + "|" + ex.getRequestURI().getRawPath();
+            // The plain echo is logged on arrival, before gzip and before the /slow sleep, so an
+            // attempt is in seen by the time its client sees an answer or a timeout.
+            seen.add(echo);
+            byte[] out = echo.getBytes(UTF_8);
             // /s/404 gives status 404; any other path gives 200.
             int code = p.startsWith("/s/") ? Integer.parseInt(p.substring(3)) : 200;
             if (p.equals("/gz")) {
@@ -124,9 +136,10 @@
     }
 
     private static HttpRequest req(String path) {
-        // Resetting hits here makes each count assertion cover only requests made after the latest
-        // req.
+        // Resetting hits and seen here makes each count and log assertion cover only requests made
+        // after the latest req.
         hits.set(0);
+        seen.clear();
         return new HttpRequest(base + path);
     }
 
@@ -171,6 +184,8 @@
         // names regardless of case.
         assertEquals(List.of("HEAD"), h.headers.get("X-m"));
         assertNull(h.body);
+        // The server saw a single HEAD with no Content-Type and no body.
+        assertEquals(List.of("HEAD|null|null||/h"), seen);
     }
 
     @Test
@@ -185,6 +200,8 @@
         // Three hits for one call means the 500 answer is retried twice, and the failure still
         // arrives on the main thread.
         assertEquals(3, hits.get());
+        // Every attempt repeats the same plain GET.
+        assertEquals(Collections.nCopies(3, "GET|null|null||/s/500"), seen);
         assertTrue(r.onMain);
         HttpUtil.getAsyncOnActivity(a, req("/s/204"), r = new Rec());
         // A 204 reaches onFailure with this fixed message instead of onResponse.
@@ -197,6 +214,8 @@
         HttpUtil.postAsyncOnActivity(a, s, "b", r = new Rec());
         assertTrue(await(r).err instanceof SocketTimeoutException);
         assertEquals(2, hits.get());
+        // The retried POST resends the body and the default Content-Type.
+        assertEquals(Collections.nCopies(2, "POST|null|application/json|b|/slow"), seen);
         assertTrue(r.onMain);
         HttpUtil.postAsyncOnActivity(a, req("/p"), "b", r = new Rec());
         assertEquals("POST|null|application/json|b|/p", await(r).res.body);
@@ -206,6 +225,7 @@
         // so it is not retried.
         assertEquals("Server Side is Error!", await(r).err.getMessage());
         assertEquals(1, hits.get());
+        assertEquals(List.of("POST|null|application/json|b|/s/201"), seen);
     }
 
     @Test
@@ -219,6 +239,8 @@
         assertEquals("POST|null|application/json|b|/slow", await(r).res.body);
         // Two hits: the first /slow request times out and the retry succeeds.
         assertEquals(2, hits.get());
+        // The timed-out first attempt carried the same body and header as the retry that answered.
+        assertEquals(Collections.nCopies(2, "POST|null|application/json|b|/slow"), seen);
         HttpUtil.headAsync(req("/h"), r = new Rec());
         assertEquals(List.of("HEAD"), await(r).res.headers.get("X-m"));
         assertNull(r.res.body);
@@ -227,6 +249,47 @@
         // a failure message starting with load image io exception.
         assertEquals(48, ((Bitmap) bitmap("/img")).getWidth());
         assertTrue(((String) bitmap("/s/404")).startsWith("load image io exception"));
+    }
+
+    @Test
+    public void asyncCallsForwardHeadersBodiesAndGzip() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpRequest g = req("/gz");
+        g.addHeader("X-T", "v");
+        Rec r = new Rec();
+        HttpUtil.getAsyncOnActivity(a, g, r);
+        // As with doGet, the caller's header is sent and the gzip body comes back inflated.
+        assertEquals("GET|v|null||/gz", await(r).res.body);
+        assertTrue(r.onMain);
+        assertEquals(List.of("GET|v|null||/gz"), seen);
+
+        HttpRequest p = req("/p");
+        p.addHeader("Content-Type", "text/plain");
+        HttpUtil.postAsyncOnActivity(a, p, "b", r = new Rec());
+        // A Content-Type set by the caller takes precedence over the application/json default.
+        assertEquals("POST|null|text/plain|b|/p", await(r).res.body);
+        assertTrue(r.onMain);
+        assertEquals(List.of("POST|null|text/plain|b|/p"), seen);
+
+        p = req("/gz");
+        p.addHeader("X-T", "w");
+        HttpUtil.postAsync(p, "{}", r = new Rec());
+        // The pool POST forwards the header, keeps the default Content-Type and inflates gzip.
+        assertEquals("POST|w|application/json|{}|/gz", await(r).res.body);
+        assertFalse(r.onMain);
+        assertEquals(List.of("POST|w|application/json|{}|/gz"), seen);
+    }
+
+    @Test
+    public void blockingCallsReportReadTimeouts() throws Exception {
+        // slow = 99 keeps every attempt past the 500 ms read timeout, so the blocking call has to
+        // give up with the timeout itself whether or not it retries.
+        HttpRequest s = slowReq(99);
+        assertThrows(SocketTimeoutException.class, () -> HttpUtil.doGet(s));
+        // Each attempt that reached the server was the same plain GET.
+        assertFalse(seen.isEmpty());
+        assertEquals(hits.get(), seen.size());
+        for (String e : seen) assertEquals("GET|null|null||/slow", e);
     }
 
     /**
